Set values whose elements never occur on their own get meaningless distances. If "a" is only ever seen inside {a, b}, its lookup finds nothing, so its weight is 0 and it contributes nothing. A whole row of the matrix can then be zero, as if that value were identical to every other one. Such elements should be judged by the class counts of the value sets they do occur in, for target and analysis values and in both matrix overloads. Elements that have their own one-element value must keep their current figures, and elements with no counted instances must still contribute nothing.

The weights are filled per value object: calculateWeights stores one entry under vdmValueObject.getValue(), which is the complete set. calculateDistance does not ask for complete sets, though. It walks the elements of targetSet, turns each into a one-element set through getSetData, and looks that up in targetAttrValWeights. The two agree only when the element happens to be a value in its own right somewhere in the list.

When it is not, the containsKey test fails and the weight becomes 0.0, and the comment above that line says outright that such elements contribute nothing. That is harmless for an element nobody knows anything about, but here the class counts do exist, stored under the larger set. An element that is only ever seen in company is treated as if it had never been seen. If every element of a target set is in that position, its distance to everything is zero, which reads as "identical" when it really means "not looked up properly".

Take a list holding {a, b} with four instances, three of class yes and one of class no. Today the only entry written for that object is under {a, b}, with weight sqrt(0.5625 + 0.0625), about 0.791. Asking for {a} misses and yields 0.0. With the new lines {a} and {b} each get an entry with probabilities 0.75 and 0.25 and the same weight of about 0.791, so the lookup finds something that reflects the data.

If the list also has {a, c} with one yes and three no, then a has been seen eight times, four per class. The pooled probabilities for {a} are 0.5 and 0.5 and the weight is about 0.707, while {b} stays at 0.75 and 0.25 because it occurs only in the first set. I sum the counts before dividing, so a set with many instances pulls harder than a rare one. Averaging the two sets' probabilities would give every set the same say regardless of how often it occurs.

One alternative is to have calculateDistance fall back to the entry of the whole set when an element is missing. That gives a the figures of whichever set is being compared, so the same element would mean different things in different rows. Another is to skip missing elements altogether, which is what effectively happens now. Filling the maps with an entry per element keeps the lookup in calculateDistance as it is and puts the repair where the keys are produced.

Elements that do occur alone should keep their present numbers, because their own counts are the more direct evidence and changing them would move results that are not wrong. So I write the pooled entries first and let the per-object loop follow. In calculateWeights the put under {a} then replaces the pooled weight. If {a} itself has two instances, both yes, its weight is 1.0 before and after, whatever {a, b} says. The same ordering goes into calculateValsProb, so a weight and its probabilities always come from the same source.

That order also suits the fact that the maps are fields that live across calls. Checking whether a key is already present would let an entry left by an earlier call block a fresh one. Writing unconditionally means that an element with counted instances in the current list gets current figures even if the metric object is reused.

Division needs one precaution. If all sets containing an element have zero instances, the pooled total is zero and dividing would put NaN into the maps, where today the missing entry simply yields 0.0. I leave such elements without a pooled entry, so on a fresh metric object they still weigh nothing. The comment at the lookup has to say this, since its present wording about missing singleton keys stops being true. The header and the field comment also describe the keys, so they need to mention elements too.

Callers will notice different matrices wherever a value contains an element that never stands alone, on the target or the analysis side. The correspondence analysis and FastMap processors build their layouts from these matrices, so the coordinates of such values will probably move, which is the point. Signatures and matrix shape do not need to change. What pooling cannot do is separate two elements that only ever occur together: a and b in the first example have the same profile, and the data offers nothing to tell them apart. I am also assuming that each value object counts its own exact set, so that pooling does not count an instance twice; that still has to be checked where the objects are built.

A test should pin down four things: an element seen only in {a, b} gets a non-zero weight matching that set's counts, an element in two sets gets the summed counts rather than an average, an element with its own singleton value keeps exactly its old figures, and zero-instance sets yield no NaN for their elements. Running the first case through both overloads is worthwhile, because the one-list and the cross version use separate maps.

@@ -3,8 +3,10 @@
  * value occurs with each class. Both distanceMatrix overloads first fill instance maps from the
  * VDMValueObject counts. For each value set, these maps hold P(class | value) and a weight, the
  * square root of the summed squared probabilities. calculateDistance then reads the maps element
- * by element, looking each element up as a one-element set. The maps are fields that persist
- * across calls, so entries from an earlier call stay unless a later call overwrites the same key.
+ * by element, looking each element up as a one-element set. An element that is never a value of
+ * its own gets its entries from the pooled counts of all value sets containing it. The maps are
+ * fields that persist across calls, so entries from an earlier call stay unless a later call
+ * overwrites the same key.
  */
 package de.dfki.km.semweb.distance;
 
@@ -15,6 +17,7 @@
 import de.dfki.util.DataSetWriter;
 import de.dfki.util.GlobalData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Weights and probabilities for the one-list overload, keyed by each VDMValueObject's value
-	 * set.
+	 * set and by each single element of those sets.
 	 */
 	HashMap<Set<String>, Double> attrValWeights = new HashMap<Set<String>, Double>();
 	HashMap<Set<String>, HashMap<String, Double>> attrValProb = new HashMap<Set<String>, HashMap<String,Double>>();
@@ -123,8 +126,8 @@
 		for(String setval1 : targetSet){//elements of targetSet
 			
 			s1 = getSetData(setval1);
-			// Elements of targetSet without a singleton key among targetAttrValSet values get
-			// weight 0 and so contribute nothing.
+			// Only elements whose value sets have no counted instances lack an entry here; they
+			// get weight 0 and so contribute nothing.
 			weight = targetAttrValWeights.containsKey(s1) ? targetAttrValWeights.get(s1) : 0.0;
 			
 			for(String setval2 : analysisSet){//elements of analysisSet
@@ -224,7 +227,55 @@
 	}
 	
 	
+	/**
+	 * P(class | element) for every single element, from the summed counts of all value sets that
+	 * contain it. Elements whose value sets have no instances are left out, to avoid NaN.
+	 */
+	private HashMap<Set<String>, HashMap<String, Double>> calculatePooledElementProbs(List<VDMValueObject> valueObjList, List<String> classValues){
+		HashMap<Set<String>, List<VDMValueObject>> objsPerElement = new HashMap<Set<String>, List<VDMValueObject>>();
+		for(VDMValueObject vdmValueObject : valueObjList){
+			for(String setval : vdmValueObject.getValue()){
+				Set<String> key = getSetData(setval);
+				if(!objsPerElement.containsKey(key)){
+					objsPerElement.put(key, new ArrayList<VDMValueObject>());
+				}
+				objsPerElement.get(key).add(vdmValueObject);
+			}
+		}
+		
+		HashMap<Set<String>, HashMap<String, Double>> pooledProbs = new HashMap<Set<String>, HashMap<String, Double>>();
+		for(Map.Entry<Set<String>, List<VDMValueObject>> entry : objsPerElement.entrySet()){
+			double attValCount = 0.0;
+			for(VDMValueObject vdmValueObject : entry.getValue()){
+				attValCount += vdmValueObject.getNoOfInstancesPerValue();
+			}
+			if(attValCount == 0.0)continue;
+			
+			HashMap<String, Double> probs = new HashMap<String, Double>();
+			for(String classVal : classValues){
+				double cValCount = 0.0;
+				for(VDMValueObject vdmValueObject : entry.getValue()){
+					cValCount += vdmValueObject.getAttrValuesPerClassCount(classVal);
+				}
+				probs.put(classVal, cValCount/attValCount);//class, probability
+			}
+			pooledProbs.put(entry.getKey(), probs);
+		}
+		
+		return pooledProbs;
+	}
+	
 	private void calculateWeights(HashMap<Set<String>, Double> attrValsWeight, List<VDMValueObject> valueObjList, List<String> classValues){
+		// Pooled entries go in first, so that an element with a value of its own keeps the weight
+		// of that value.
+		for(Map.Entry<Set<String>, HashMap<String, Double>> entry : calculatePooledElementProbs(valueObjList, classValues).entrySet()){
+			double weight = 0.0;
+			for(String cval : classValues){
+				weight += Math.pow(entry.getValue().get(cval), 2.0);
+			}
+			attrValsWeight.put(entry.getKey(), Math.sqrt(weight));
+		}
+		
 		for(VDMValueObject vdmValueObject : valueObjList){
 			// A value set that appears twice keeps the weight of its last object.
 			attrValsWeight.put(vdmValueObject.getValue(), attributeValueWeight(vdmValueObject, classValues));//Set<String>, element
@@ -232,6 +283,9 @@
 	}
 
 	private void calculateValsProb(HashMap<Set<String>, HashMap<String, Double>> attributeValsProb, List<VDMValueObject> valueObjList, List<String> classValues){
+		// Pooled entries first, as in calculateWeights.
+		attributeValsProb.putAll(calculatePooledElementProbs(valueObjList, classValues));
+		
 		for(VDMValueObject vdmValueObject : valueObjList){
 			HashMap<String, Double> attProbs = new HashMap<String, Double>();
 
